The test registry can be incomplete without anyone noticing. If loading breaks off partway, the next test that asks for the registry quietly gets the half-filled one. A contribution the registry refuses goes unremarked, and so does a test extension aimed at an extension point that nobody declares. Loading should fail, on every call, with a message saying which contribution or extension is at fault, so that tests point to the real cause. A sound registry must load as it does today.

The cause of the first problem is the order of work in `load()`. It assigns the static `registry` field as soon as `createRegistry` returns, before anything has been contributed. The only guard is `registry == null`, so once that assignment has happened every later call skips the whole block, whether or not the rest of it succeeded. The default registry provider is set last, so after a failure the field holds a registry while the platform has not been given one.

A missing `target/classes/plugin.xml` shows this. Today the first call throws `NoSuchFileException` from `Files.newInputStream`, and the second call returns an empty registry without complaint. Whichever test runs first reports the true cause, and the others fail on lookups that find nothing. If I fill a local variable and assign the field only after everything has worked, the second call starts afresh and throws the same `NoSuchFileException`. `ExtensionsUtilTest` calls `Registry.load()` and, with sound input, needs no change.

The second problem is that `addContribution` reports failure through its boolean result, and both calls drop it. If `plugin.xml` is not well-formed, the registry logs the trouble and returns false, and `load()` carries on to the next contribution. I want both calls to go through one small helper that turns false into an `IllegalStateException`. For that file the message begins "The registry rejects plugin.xml of" and ends with the contributor's name. A helper is better than two copies of the check, since the two calls differ only in stream, contributor and name.

The third gap is one the boolean does not cover. An extension whose point is undeclared is not an error to the registry: it is accepted and waits for a point that may arrive later. Suppose the test plug-in contributes `test.alpha` to `demo.missing`. Today `load()` returns normally and the extension is reachable through no point. With the check, it throws "test.alpha extends demo.missing, which plugin.xml does not declare". I take the extensions from the registry by contributor instead of keeping a list of expected point names beside the XML, because such a list would have to be maintained by hand and could drift.

I restrict that check to the test contributor. The module's own `plugin.xml` may well contribute to platform points that are not present outside a running platform, and that would be legitimate here. The check has to come after both contributions, when the declared points are known. The provider is set just before the field is assigned, so if setting it fails the field stays null and the failure shows again on the next call. The local is assigned once, so the lambda can capture it directly and the extra variable made for that purpose is no longer needed.

For sound input the contributors, contribution names, token and order all stay the same, and repeated calls still return the same instance. The class comment should say that loading fails on an incomplete registry, since that becomes part of what the helper promises. The existing tests pin the good path through `load()`. The failure paths are best checked by hand, by temporarily misspelling a point or breaking the XML, because the input is fixed inside the class and I see no reason to open it up for that.

@@ -7,12 +7,15 @@
 import java.nio.file.Path;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * The extension registry the workbench would give, outside a running platform: what this
  * module's plugin.xml declares and contributes, and what a plug-in using its points contributes.
+ * Loading fails, each time it is tried, when a contribution is rejected or extends no known point.
  */
 class Registry {
 
@@ -34,16 +37,30 @@
 	static synchronized IExtensionRegistry load() throws Exception {
 		if (registry == null) {
 			Object token = new Object();
-			registry = RegistryFactory.createRegistry(null, token, token);
+			IExtensionRegistry loaded = RegistryFactory.createRegistry(null, token, token);
 			try (InputStream in = Files.newInputStream(Path.of("target/classes/plugin.xml"))) { //$NON-NLS-1$
-				registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.systemz.common.editor.extensionpoints"), //$NON-NLS-1$
-						false, "plugin.xml", null, token); //$NON-NLS-1$
+				contribute(loaded, ContributorFactorySimple.createContributor("com.ibm.systemz.common.editor.extensionpoints"), //$NON-NLS-1$
+						in, "plugin.xml", token); //$NON-NLS-1$
 			}
-			registry.addContribution(new ByteArrayInputStream(USER.getBytes(StandardCharsets.UTF_8)),
-					ContributorFactorySimple.createContributor("test"), false, "test", null, token); //$NON-NLS-1$ //$NON-NLS-2$
-			IExtensionRegistry loaded = registry;
+			IContributor user = ContributorFactorySimple.createContributor("test"); //$NON-NLS-1$
+			contribute(loaded, user, new ByteArrayInputStream(USER.getBytes(StandardCharsets.UTF_8)), "test", token); //$NON-NLS-1$
+			for (IExtension extension : loaded.getExtensions(user)) {
+				String point = extension.getExtensionPointUniqueIdentifier();
+				if (loaded.getExtensionPoint(point) == null) {
+					throw new IllegalStateException(extension.getUniqueIdentifier() + " extends " + point //$NON-NLS-1$
+							+ ", which plugin.xml does not declare"); //$NON-NLS-1$
+				}
+			}
 			RegistryFactory.setDefaultRegistryProvider(() -> loaded);
+			registry = loaded;
 		}
 		return registry;
 	}
+
+	/** Adds a contribution; the registry itself only logs and returns false when it cannot read one. */
+	private static void contribute(IExtensionRegistry target, IContributor contributor, InputStream in, String name, Object token) {
+		if (!target.addContribution(in, contributor, false, name, null, token)) {
+			throw new IllegalStateException("The registry rejects " + name + " of " + contributor.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
